The day-list tests can only reach the first record row. The row helper always takes the list's child at index 1. The one test that handles two records hard-codes positions 1 and 2, which assumes exactly one header. So nothing checks that deleting or updating acts on the record the user picked when the day holds more than one. Rows should be found by the record they show, not by a fixed index. Deleting one of two records should leave the other record and its memo alone. Updating one of two records should change only that record.

The list tests go through a small helper, `row(list)`. It casts the `timerListView` child of the list dialog to a `ListView` and returns `getChildAt(1)`. Its own comment says why that works: 0 is the header, and index 1 is the first record row only while that row is on screen. Every test that selects, reads or clicks a row, except the recycling test, goes through it. So every one of them seeds a single record or a single chain, and looks at the only row there is.

`rowRecycledFromOneWithoutMemoShowsTheNextMemo` is the one test with two separate records on a day. It does not use the helper. It finds the memo-less record by starting at `rows.getHeaderViewsCount()` and stepping one position further if that item's `getMemo()` is not null. It then picks the other row with `plain == 1 ? 2 : 1`, and its comment admits this assumes one header. The first half copes with more headers and the second half does not. With two headers it would probably fail on the header's item before reaching any assertion.

So the real gap is coverage. The list exists to let a user pick one record of a day and update or delete it. No test shows that picking the second record acts on the second record. A delete that took the first row whatever was selected would pass every test today. So would an update that kept a stale selection. The chain test shows that a delete reaches the head's followers and the head's memo. It cannot show that the delete spares a neighbour, because there is none.

To test that, I need a way to name a row by what it holds rather than by a fixed index. The records are otherwise alike, and the seed data already tells them apart by memo, as the recycling test does. So I want a helper, `recordPosition`, that takes the `ListView` and a flag for with or without memo. It walks adapter positions from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. It returns the first position whose `ListViewItem` matches the flag, or -1 when none does.

I stop short of the footers because a footer's item is probably not a `ListViewItem` and may be null. The -1 result lets a test state that no such record is left, which the delete test needs.

Ordering by something else came to mind, such as start time. But I do not know whether the list sorts ascending or descending. Matching on the memo works whichever order the adapter uses, which is also why the recycling test searched instead of assuming.

Next, the position has to become a view the test can click. I change `row` to take a position and return `getChildAt(position - rows.getFirstVisiblePosition())`. `ListView` children are indexed from the first visible position, so this subtraction is the correct mapping whenever the row is laid out. It stays null, as today, when the row is off screen.

The one-argument `row(list)` stays so the existing tests read the same. It now delegates with `rows.getHeaderViewsCount()` as the first record position instead of the literal 1. With the single header the existing comment assumes, that is still position 1 and first visible position 0, so index 1 as before. I also update the comment there and the file's opening comment, which says rows are read past the header, so both describe the lookup by position.

The recycling test then uses the helper for both positions. I add assertions that each position is at least the header count. That pins down that both records were found, where today a missing memo-less record would silently fall through to the wrong row. This tightens the test and drops no check.

Take its data as an example: a PEE record at the start of today and a DUNG record a minute later, with the memo "wet" on the DUNG. With one header and the list in start order, the current code gives `plain` 1 and the other position 2. The new helper gives `recordPosition(rows, false)` 1 and `recordPosition(rows, true)` 2, the same pair. If the list ran newest first, the current code would see a memo at 1, move `plain` to 2 and take 1 as the other. The helper gives 2 and 1 as well. The assertions on "wet" and the visible memo frame are unchanged.

The first new test seeds that same pair and opens the list on today. It selects the memo-less row through `row(list, recordPosition(rows, false))` and checks that `listDeleteBtn` is enabled, as the chain test does for its row. Then it deletes. Afterwards `findTimerOne` is null for the PEE id and not null for the DUNG id, and `findMemoByTimerId` still returns the DUNG's memo. For the memo I check existence only, because I do not rely on a `MemoMapper` getter this file does not already use.

The still-open list should refresh, as the update test already expects of it. So `recordPosition(rows, false)` must now be -1. The first record row, via `row(list)`, must show "wet" in its memo field. The empty text must not be `View.VISIBLE`, which I state as a false equality. That avoids guessing whether the view becomes GONE or INVISIBLE, and needs no new assertion import. I do need `assertNotNull` for the surviving records, so that import joins the static ones in order.

The second new test is the update counterpart. It seeds two formula records today, 100 ml from 00:00 to 00:10 and 80 ml from 00:20 to 00:30, with a memo on the second, and selects the one with the memo. The update dialog must show "80" in `milkQuantity`. One `milkPlus` click, which the existing test shows adds 1, and `milkOk` should leave 81 on the selected record and 100 on the other.

The refreshed row must read "Formula 81 ml (11 min)". This follows the existing test's observation that a 10-minute record shows 11 minutes. I look the row up again with `recordPosition(rows, true)` rather than reusing the old position, so a reorder after the update cannot mislead the check. That relies on the memo surviving an update. That is probably so, since the memo is keyed by the timer id and the update keeps the id. The selection step also relies on the adapter giving each row view its own click handling, as `row(list).performClick()` already does in the current tests.

Midnight does not threaten either new test. All seeded times lie between the start of today and half past midnight, and the existing update test seeds its record at the start of today in the same way. Both records land on the day the list opens on. Neither test depends on the last-action panel, whose refresh after a delete is not something these tests assert anywhere.

@@ -4,13 +4,15 @@
  * panel. Each test starts with a user stored by the @Before method. It seeds timers and memos
  * through insert and saveMemo, and only then opens the activity, so the screens load that data.
  * Dialogs are found by fragment tag, clicks are followed by a one-second idle of the main looper,
- * and list rows are read past the header. One test hosts the add dialog in a small activity with
+ * and list rows are found by adapter position past the headers, picked by whether the record has
+ * a memo when a day holds more than one. One test hosts the add dialog in a small activity with
  * only timer callbacks.
  */
 package com.garretia.teo.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +119,32 @@
     }
 
     private static View row(View list) {
-        // getChildAt counts the list's laid-out children, so index 1 is the first record row only
-        // while that row is on screen.
-        return ((ListView) list.findViewById(R.id.timerListView)).getChildAt(1); // 0 is the header
+        // The first record row sits right after the headers.
+        ListView rows = list.findViewById(R.id.timerListView);
+        return row(list, rows.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position, headers included. getChildAt counts from
+     * the first visible position, so the row is found while it is on screen and is null otherwise.
+     */
+    private static View row(View list, int position) {
+        ListView rows = list.findViewById(R.id.timerListView);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position, past the headers and before the footers, of the first record
+     * whose memo presence matches withMemo, or -1 when no record matches.
+     */
+    private static int recordPosition(ListView rows, boolean withMemo) {
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+            if ((((ListViewItem) rows.getAdapter().getItem(position)).getMemo() != null) == withMemo) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,6 +306,32 @@
     }
 
     @Test
+    public void updateDialogChangesOnlyTheSelectedOfTwoRecords() {
+        // Two formula records today, only the second with a memo, so the memo tells them apart
+        // whatever order the list shows them in.
+        DateTime start = DateTime.now().withTimeAtStartOfDay();
+        int plain = (int) insert(TimerType.POWDER_MILK, start, start.plusMinutes(10), 100, null, 0);
+        int noted = (int) insert(TimerType.POWDER_MILK, start.plusMinutes(20), start.plusMinutes(30), 80, null, 0);
+        db.saveMemo(new MemoMapper(null, "burp", noted, MemoType.TIMER, start.toDate(), start.toDate(), new Date(), null));
+        open();
+        View list = openList();
+        ListView rows = list.findViewById(R.id.timerListView);
+
+        row(list, recordPosition(rows, true)).performClick();
+        click(list, R.id.listUpdateBtn);
+        View update = dialog("timerUpdate");
+        // The dialog opens on the selected record's amount, not the first row's.
+        assertEquals("80", text(update, R.id.milkQuantity));
+        click(update, R.id.milkPlus);
+        click(update, R.id.milkOk);
+
+        assertEquals(Integer.valueOf(81), db.findTimerOne(noted).getQuantity());
+        assertEquals(Integer.valueOf(100), db.findTimerOne(plain).getQuantity());
+        // The row is looked up again in case the refresh moved it.
+        assertEquals("Formula 81 ml (11 min)", text(row(list, recordPosition(rows, true)), R.id.quantity));
+    }
+
+    @Test
     public void deletingAFeedingChainFromTheDayBeforeRemovesItsFollowers() {
         // Head: left feed 10:00–10:06 yesterday, switching 1. Follower: right feed 10:06–10:10,
         // with first pointing at the head. A memo is attached to the head.
@@ -318,6 +369,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherAndItsMemo() {
+        // Two separate records today, outside any chain, and only the second with a memo.
+        DateTime start = DateTime.now().withTimeAtStartOfDay();
+        int plain = (int) insert(TimerType.PEE, start, start, 1, null, 0);
+        int noted = (int) insert(TimerType.DUNG, start.plusMinutes(1), start.plusMinutes(1), 1, null, 0);
+        db.saveMemo(new MemoMapper(null, "wet", noted, MemoType.TIMER, start.toDate(), start.toDate(), new Date(), null));
+        open();
+        View list = openList();
+        ListView rows = list.findViewById(R.id.timerListView);
+
+        // Selects the record without a memo wherever the list puts it, then deletes it.
+        row(list, recordPosition(rows, false)).performClick();
+        assertTrue(list.findViewById(R.id.listDeleteBtn).isEnabled());
+        click(list, R.id.listDeleteBtn);
+
+        // Only the selected record goes; the other record and its memo stay.
+        assertNull(db.findTimerOne(plain));
+        assertNotNull(db.findTimerOne(noted));
+        assertNotNull(db.findMemoByTimerId(noted));
+        // The still-open list refreshes to the one remaining record, so it is not empty.
+        assertEquals(-1, recordPosition(rows, false));
+        assertEquals("wet", text(row(list), R.id.memo));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.emptyTextView).getVisibility());
+    }
+
+    @Test
     public void rowRecycledFromOneWithoutMemoShowsTheNextMemo() {
         DateTime start = DateTime.now().withTimeAtStartOfDay();
         // Two records today, only the second with a memo.
@@ -326,17 +403,16 @@
         db.saveMemo(new MemoMapper(null, "wet", noted, MemoType.TIMER, start.toDate(), start.toDate(), new Date(), null));
         open();
         ListView rows = openList().findViewById(R.id.timerListView);
-        // Finds the position of the row without a memo. It starts at the first record after the
-        // headers and moves one on if that record has the memo.
-        int plain = rows.getHeaderViewsCount();
-        if (((ListViewItem) rows.getAdapter().getItem(plain)).getMemo() != null) {
-            plain++;
-        }
+        // Finds the positions of the row without a memo and of the one with it, wherever the list
+        // puts them and however many headers it has.
+        int plain = recordPosition(rows, false);
+        int withMemo = recordPosition(rows, true);
+        assertTrue(plain >= rows.getHeaderViewsCount());
+        assertTrue(withMemo >= rows.getHeaderViewsCount());
         // Builds the memo-less row fresh, then passes it back as the convertView for the other
         // record. The memo text and a visible memo frame must replace what the first record left.
-        // The position choice of 1 or 2 assumes one header.
         View row = rows.getAdapter().getView(plain, null, rows);
-        row = rows.getAdapter().getView(plain == 1 ? 2 : 1, row, rows);
+        row = rows.getAdapter().getView(withMemo, row, rows);
         assertEquals("wet", text(row, R.id.memo));
         assertEquals(View.VISIBLE, row.findViewById(R.id.memoFrame).getVisibility());
     }
